When a ranking comes back empty, the page hides the refreshable list and shows the empty area, and from there the user has no gesture on the page to ask again. If a load fails before anything has arrived, the page is left in whatever state it was in. Rankings in a live room fill up quickly, so this matters. Tapping the empty area should load the ranking again from the start, visibly react while waiting, and ignore further taps until the answer arrives. A failed load with nothing to show should lead to the same area. Loaded entries must stay visible after a failure.

The visibility block at the end of onSuccessRankList has two outcomes. If rankingUserList is empty and firstUserEntity is null, it shows layout_list_nodata and sets both layout_list_header and smartRefreshLayout to GONE. Otherwise it does the opposite. The first outcome is the awkward one: smartRefreshLayout is the view that carries the pull-to-refresh listener, so hiding it also takes away the only refresh gesture this page wires up.

From that point the page asks for data again only when onViewCreated runs, because that is the other place where offset goes back to 0 and getRankList is called. For a user looking at the empty area that means leaving and coming back in a way that rebuilds the view. A ranking for a room can go from nothing to several entries within a minute, so an empty page is a state people will naturally want to retry.

The failure path has a related gap. getError finishes both spinners and hands the item to handleErrorAction, and it never touches the visibility of the three containers. If the very first request fails, the page keeps whatever the layout started with, probably a header with no useful content. Once the empty area can be tapped, it is the sensible place to land in that case too.

I want the retry to be a tap on layout_list_nodata. The alternative the code suggests is to leave smartRefreshLayout visible while the ranking is empty, so that pulling keeps working. That depends on how the containers are stacked in the layout file, and the current block hides the refresh layout deliberately, so I would risk the two overlapping. A tap listener on a view the fragment already holds needs no layout change.

I also considered having the tap show smartRefreshLayout and start its own refresh animation, letting onRefresh issue the request. It would look nice, but it makes the request depend on the refresh layout being in a state that accepts an automatic refresh just after being hidden. If it declines, the user sees a blank page and nothing is sent. Calling the presenter directly has no such dependency.

The tap, the pull and onViewCreated all want the same thing: offset set to 0, then getRankList with roomId, type, offset and limit. Today that pair of statements is written twice, and a third copy would be easy to get subtly wrong. So I put it in loadFirstPage and let all three use it. The request itself keeps the same four arguments.

Repeated taps need care, because offset is what tells a first page from a later one. Suppose two quick taps send two requests at offset 0 and both return the same 20 entries. The first answer probably moves offset to 20, and the second would then be taken for a later page and added after the first, so every user shows up twice. The page therefore has to refuse a second tap while a first-page request is out.

Disabling the empty view does that without a separate boolean. A disabled view does not run its click listener, and the state sits on the very view it protects. I pair it with an alpha of 0.5 so the tap has a visible effect, and restore 1 when an answer comes. loadFirstPage sets this before calling the presenter, so even a presenter that answers immediately would leave the view enabled again rather than stuck.

Putting the disabling inside loadFirstPage, not in the click listener, covers one more case. onCreateView reuses its root view, so onViewCreated can start a request while the empty area from last time is still on screen. A tap at that moment would be exactly the double request I want to avoid. During a pull over existing rows the empty view is hidden, so dimming it has no effect anyone sees.

The choice between empty area and list moves into updateContentVisibility with its condition unchanged, and both onSuccessRankList and getError call it. The condition matters on failure: a failed load-more, or a failed pull over a loaded ranking, still has rows or a header entry, so the list branch wins and nothing disappears. Only a page with neither falls through to the empty area.

As a concrete case, take an empty ranking. After the first answer, rankingUserList has size 0 and firstUserEntity is null, so layout_list_nodata is VISIBLE and the other two are GONE. With the present lines a tap there does nothing. With the new ones the tap sets offset to 0, dims the view to 0.5, disables it and calls getRankList; a second tap is ignored. If the answer now holds one entry, which becomes the header entry, firstUserEntity is no longer null and the list branch is taken. If it is empty again, the area returns to alpha 1 and can be tapped once more.

The second case is a first load that fails. Today getError stops the spinners and passes the item on, leaving the containers alone. With the new lines the empty view is enabled again, the condition is true because nothing was ever loaded, and the empty area is shown before handleErrorAction runs. The trade is that pulling gives way to tapping on that screen, which I think is fair since the tap repeats the same request. I keep handleErrorAction last so that whatever it shows is handled as before, after the page has settled.

There are limits I accept. The wording inside the empty area belongs to the layout, so nothing there says it can be tapped; a hint would be a separate change in resources. I also rely on the presenter answering every request through either onSuccessRankList or getError. If it can drop one silently, the area stays disabled until the view is set up again, so that still has to be checked. The fragment is handed to its activity as BaseRankFragment.class, and neither the class name nor the way it is constructed changes.

A test with a fake presenter should pin the behaviour down. Deliver an empty list, tap the empty view twice and expect exactly one more getRankList call with offset 0. Deliver an error and expect the view enabled, at alpha 1 and still visible, with the next tap sending another request. Then load some entries, deliver an error and expect the list and header to remain visible. Finally, pulling to refresh should still ask for offset 0 with the same room, type and limit.

@@ -3,7 +3,9 @@
  * the rest become list rows. onCreate reads the room id and ranking type from the arguments,
  * onCreateView inflates and wires the views once, and onViewCreated asks the presenter for the
  * first page. Results come back through onSuccessRankList, which advances offset for the next
- * load-more request, while getError only stops the refresh spinners. Clicks on the header or rows
+ * load-more request, while getError stops the refresh spinners and keeps what is already loaded.
+ * With nothing to show, the empty view takes over and a tap on it requests the first page again.
+ * Clicks on the header or rows
  * open a user detail screen through ARouter, using the user ids carried by the ranking entities.
  * The type "love" switches both the header and the rows to a two-user layout.
  */
@@ -119,6 +121,11 @@
     private RankingUserEntity firstUserEntity;
     private RankContract.Presenter mPresenter;
     public static final float SCROLL_APPBAR_HEIGHT = 50;
+    /**
+     * Alpha of the empty view while a first-page request is running, so that a tap on it has a
+     * visible effect.
+     */
+    private static final float EMPTY_VIEW_LOADING_ALPHA = 0.5f;
     private RecyclerView.OnScrollListener onScrollListener;
 
     @Override
@@ -250,6 +257,15 @@
                 }
             });
 
+            // The refresh layout is hidden while the empty view shows, so pulling is not possible
+            // then and a tap on the empty view takes its place.
+            layout_list_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            });
+
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
@@ -260,10 +276,9 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resetting to 0 makes the next result take the first-page path, which clears
-                    // the old rows and rebuilds the header.
-                    offset = 0;
-                    mPresenter.getRankList(roomId, type, offset, limit);
+                    // The result takes the first-page path, which clears the old rows and rebuilds
+                    // the header.
+                    loadFirstPage();
                 }
             });
         }else{
@@ -284,8 +299,7 @@
 
         // The list is always reloaded from the first page, including when a cached root is reused
         // after pages have loaded.
-        offset = 0;
-        mPresenter.getRankList(roomId, type, offset, limit);
+        loadFirstPage();
         // Love rankings show the paired-name header; every other type shows the single-user header
         // filled by refreshTopItem.
         if ("love".equals(type)) {
@@ -298,6 +312,43 @@
             layoutInfo.setVisibility(View.VISIBLE);
             layoutTopLove.setVisibility(View.GONE);
             layoutTopOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the ranking from the start. Resetting offset to 0 makes the next result count as a
+     * first page.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        // Set before the request, so that an answer always finds the loading state to undo.
+        setEmptyViewLoading(true);
+        mPresenter.getRankList(roomId, type, offset, limit);
+    }
+
+    /**
+     * Dims and disables the empty view while a first-page request is running. A disabled view
+     * ignores taps, which keeps a second request from starting: its result would arrive after
+     * offset has advanced and be appended as if it were the next page.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        layout_list_nodata.setEnabled(!loading);
+        layout_list_nodata.setAlpha(loading ? EMPTY_VIEW_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Switches between the empty view and the ranking. The empty view appears only when there are
+     * no rows and no header entry, so a ranking with a single entry still shows its header.
+     */
+    private void updateContentVisibility() {
+        if (!CheckUtils.isNotEmpty(rankingUserList) && firstUserEntity == null) {
+            layout_list_nodata.setVisibility(View.VISIBLE);
+            layout_list_header.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            layout_list_nodata.setVisibility(View.GONE);
+            layout_list_header.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -361,17 +412,9 @@
             smartRefreshLayout.setEnableLoadMore(false);
         }
 
-        // The empty view appears only when there are no rows and no header entry, so a ranking
-        // with a single entry still shows its header.
-        if (!CheckUtils.isNotEmpty(rankingUserList) && firstUserEntity == null) {
-            layout_list_nodata.setVisibility(View.VISIBLE);
-            layout_list_header.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.GONE);
-        } else {
-            layout_list_nodata.setVisibility(View.GONE);
-            layout_list_header.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        // The answer is in, so the empty view may be tapped again if it is still needed.
+        setEmptyViewLoading(false);
+        updateContentVisibility();
 
         // Called on every result, including when a first page came back empty and the list was
         // cleared.
@@ -487,6 +530,10 @@
         // requests the same page again.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // With nothing loaded the empty view is shown, where a tap tries again; rows or a header
+        // entry that are already there stay visible.
+        setEmptyViewLoading(false);
+        updateContentVisibility();
         handleErrorAction(errorItem);
     }
 
